In the schema configuration section, the rule for finding a header path (bound module property first, picker text otherwise) is written out in full both for the generate button's click and for its enabled state. Working out which workspace project holds the model is likewise repeated three times. If one copy is changed and another is not, the button can be enabled for paths that the click then reads differently. Each rule should exist once and be used everywhere it applies. Nothing a user sees should change: same paths, same parser choice, same dialogs, same button state.

The section answers two questions about its model again and again: which path a header has, and which project the model lives in. Both answers are spelled out at every point of use. I want each of them to have one home, so that the code around them says what it does with the answer and not how the answer is found.

The path rule is the more important of the two. In the click handler, input and output start as empty strings, and a loop over the substitution bindings compares each template with the names of the two header attributes. On a match it takes the module property value. After the loop, a blank result is replaced by the text of the matching picker. updateGenerateButton contains the same loop and the same two fallbacks, differing only in line breaks.

These two copies have to agree, because they form a contract with the user. The enabled state promises that there is a path to work with, and the click then uses that path. If someone changes the precedence in one place only, the button could be enabled on the strength of one path while the handler checks another, and the user would meet a "is not a normal file!" dialog about a value that the enabled state never considered. Today the copies agree, so this is a hazard in the structure and not a present fault.

The project lookup appears three times. The branch for the second INVOKE_SERVICE parser, the RECEIVE_NOTIFICATION branch and isRegenerationNeeded all take the model's URI, test that it is a platform resource with at least one segment, read segment 1 as the project name and ask the workspace root for that project. The first two also test the project for null. The third does not, and goes straight on to use it.

I will add one private method for each question. resolveHeaderPath takes the model, the header attribute and the picker that belongs to it, and returns the path. findModelProject takes nothing, reads the section's own input and returns the project, or null when the URI is not a platform resource. Both stay private, since nothing outside the section needs them. The page creates this section with nothing but its form, and that constructor is not involved.

Passing the attribute and the picker as a pair is what lets one loop serve both headers. I considered one method returning both paths together, which would keep a single pass over the bindings, but it would need an array or a small holder class, and callers would have to know which slot is which. Two short calls read better. The price is walking the bindings twice, which should not matter for what is probably a handful of entries.

For the parameter type I choose EStructuralFeature. The resolver needs only getName from it, and the attribute literals fit that type. It comes from the same Ecore library that already supplies EcoreUtil, so one import is enough and no new dependency appears.

The details of the loop must survive. A later binding with the same template overrides an earlier one, because the loop never breaks off. The resolver therefore also runs to the end instead of returning on the first match. The blank test comes after the loop, so if the last match yields null or spaces, the picker text is used even when an earlier match gave something. That is how the present lines behave, and I keep it.

Take a binding for the input header whose property holds /inc/svc.h while the picker shows /old/svc.h. The present handler sets input to /inc/svc.h, finds it non-blank and leaves the picker alone. resolveHeaderPath does the same and returns /inc/svc.h. If the property holds only three spaces, both versions fall back and give /old/svc.h. With no binding and an empty picker the result is an empty string in both, which fails the isFile check in the handler and counts as blank for the button.

For the project, take a model at platform:/resource/MyProj/Resources/x.res. Segment 0 is resource and segment 1 is MyProj, so the present lines and findModelProject both end with the project handle for MyProj. For a model at file:/tmp/x.res the URI is not a platform resource. At present the two parser branches then skip their call, and isRegenerationNeeded skips its project checks. With findModelProject returning null, the null tests give exactly those outcomes.

Using null as the signal is sound because the workspace root's getProject returns a handle whether or not the project exists. It never gives null for a valid name, so null can only mean that the URI test failed. The null tests in the two branches, which in effect never decide anything at present, now carry the whole condition. In isRegenerationNeeded the new test replaces the URI test, and the comment above it, saying that true is returned outside a platform resource, remains correct.

I leave silent skipping as it is. A RECEIVE_NOTIFICATION model outside the workspace gets no parser call and no message, which may deserve a dialog one day, but that would be a visible change and belongs to a separate discussion. For the same reason I keep resolving the input path in updateGenerateButton for every schema type, even though only INVOKE_SERVICE looks at it.

The comments need care as well. The explanation of last match wins, of what blank covers and of the segment numbering now sits at the call sites. It should move to the two methods, since that is where a reader will look for the rule. At the handler I keep only a short remark that a path with no source is blank and fails the file check, because that concerns the handler itself.

A test should pin the agreement between the two users of the path rule. With a bound property, a blank property and no binding at all, the button state and the path named in the handler's error dialog should follow from the same value. Two bindings with the same template should yield the later one. For the project, one model inside the workspace and one outside it are enough: the first should reach the parser with the right project, the second should reach no project-based parser. Such tests probably need a running workbench, so checking by hand may be the realistic route.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -121,41 +122,13 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// Both paths start empty, so a path with neither a binding nor picker text stays
-				// blank and later fails the isFile check.
-				String input = "";
-				String output = "";
 				TuxSchema tuxSchema = (TuxSchema) getInput();
-				// A binding whose template names the input or output header attribute supplies
-				// that path from the module property named by propName; when a template occurs
-				// more than once, the last match wins.
-				for (Iterator it = tuxSchema.getSubstitutionBindings().iterator(); it
-						.hasNext();) {
-					SubstitutionBinding binding = (SubstitutionBinding) it
-							.next();
-					String propName = binding.getPropName();
-					String template = binding.getTemplate();
-					if (template.equals(TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE
-							.getName())) {
-						input = ModelHelper.INSTANCE.getModulePropertyValue(
-								tuxSchema, propName);
-					} else if (template
-							.equals(TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE
-									.getName())) {
-						output = ModelHelper.INSTANCE.getModulePropertyValue(
-								tuxSchema, propName);
-					}
-				}
-
-				// Blank covers null and whitespace only; the typed picker text is used only when
-				// the bound property gives nothing.
-				if (isBlank(input)) {
-					input = inputHeaderPicker.getTextField().getText();
-				}
-
-				if (isBlank(output)) {
-					output = outputHeaderPicker.getTextField().getText();
-				}
+				// A path with neither a binding nor picker text is blank and later fails the
+				// isFile check.
+				String input = resolveHeaderPath(tuxSchema,
+						TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE, inputHeaderPicker);
+				String output = resolveHeaderPath(tuxSchema,
+						TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE, outputHeaderPicker);
 
 				File inputHeader = null;
 				// The input header is checked only for INVOKE_SERVICE; RECEIVE_NOTIFICATION builds
@@ -198,16 +171,9 @@
 						/*
 						 * ALT 2: Regenerate the XSDs on the project
 						 */
-						URI uri = EcoreUtil.getURI(tuxSchema);
-						if (uri.isPlatformResource() && uri.segmentCount() > 0) {
-							// For a URI such as platform:/resource/MyProj/Resources/x.res the
-							// segments are "resource", "MyProj", ..., so segment 1 is the project
-							// name.
-							String projectName = uri.segment(1);
-							IProject activeProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-							if (activeProject != null) {
-								InvokeServiceParserV2.INSTANCE.parse(activeProject, inputHeader, outputHeader, shell, false);
-							}
+						IProject activeProject = findModelProject();
+						if (activeProject != null) {
+							InvokeServiceParserV2.INSTANCE.parse(activeProject, inputHeader, outputHeader, shell, false);
 						}
 					}
 				}
@@ -216,15 +182,11 @@
 				 */
 				else if(tuxSchema.getSchemaType() == TuxSchemaType.RECEIVE_NOTIFICATION)
 				{
-					URI uri = EcoreUtil.getURI(tuxSchema);
-					if (uri.isPlatformResource() && uri.segmentCount() > 0) {
-						String projectName = uri.segment(1);
-						IProject activeProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-						if (activeProject != null) {
-							// forceUpdated is false, so the parser asks before replacing an
-							// existing XSD and reports the result in dialogs.
-							ReceiveNotificationParser.INSTANCE.parse(activeProject, outputHeader, shell, false);
-						}
+					IProject activeProject = findModelProject();
+					if (activeProject != null) {
+						// forceUpdated is false, so the parser asks before replacing an
+						// existing XSD and reports the result in dialogs.
+						ReceiveNotificationParser.INSTANCE.parse(activeProject, outputHeader, shell, false);
 					}
 				}
 			}
@@ -297,11 +259,9 @@
 
 		// When the model is not in a platform resource, the project checks are skipped and true is
 		// returned, so V1 is used.
-		URI uri = EcoreUtil.getURI(getInput());
-
-		if (uri.isPlatformResource() && uri.segmentCount() > 0) {
-			String projectName = uri.segment(1);
-			IProject activeProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject activeProject = findModelProject();
+
+		if (activeProject != null) {
 
 			/*
 			 * Determine the version from the project if it exists
@@ -400,27 +360,11 @@
 	}
 
 	private void updateGenerateButton() {
-		String input = "";
-		String output = "";
 		TuxSchema tuxSchema = (TuxSchema) getInput();
-		for (Iterator it = tuxSchema.getSubstitutionBindings().iterator(); it.hasNext();) {
-			SubstitutionBinding binding = (SubstitutionBinding)it.next();
-			String propName = binding.getPropName();
-			String template = binding.getTemplate();
-			if (template.equals(TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE.getName())) {
-				input = ModelHelper.INSTANCE.getModulePropertyValue(tuxSchema, propName);
-			} else if (template.equals(TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE.getName())) {
-				output = ModelHelper.INSTANCE.getModulePropertyValue(tuxSchema, propName);
-			}
-		}
-
-		if (isBlank(input)) {
-			input = inputHeaderPicker.getTextField().getText();
-		}
-
-		if (isBlank(output)) {
-			output = outputHeaderPicker.getTextField().getText();
-		}
+		String input = resolveHeaderPath(tuxSchema,
+				TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE, inputHeaderPicker);
+		String output = resolveHeaderPath(tuxSchema,
+				TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE, outputHeaderPicker);
 
 		// Types other than the two checked below always leave the button enabled.
 		boolean enabled = true;
@@ -438,6 +382,46 @@
 		generateButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Resolve the path of one header file, from its bound module property or else from its picker
+	 * @param tuxSchema the model that holds the substitution bindings
+	 * @param headerFeature the header attribute whose path is wanted
+	 * @param picker the picker that belongs to that attribute
+	 * @return the path, blank if neither source gives one
+	 */
+	private String resolveHeaderPath(TuxSchema tuxSchema, EStructuralFeature headerFeature, FilePickerField picker) {
+		String path = "";
+		// A binding whose template names the attribute supplies the path from its module
+		// property; when a template occurs more than once, the last match wins.
+		for (Iterator it = tuxSchema.getSubstitutionBindings().iterator(); it.hasNext();) {
+			SubstitutionBinding binding = (SubstitutionBinding)it.next();
+			if (binding.getTemplate().equals(headerFeature.getName())) {
+				path = ModelHelper.INSTANCE.getModulePropertyValue(tuxSchema, binding.getPropName());
+			}
+		}
+
+		// The picker text is used only when the bound property gives nothing.
+		if (isBlank(path)) {
+			path = picker.getTextField().getText();
+		}
+		return path;
+	}
+
+	/**
+	 * Find the workspace project that holds the model
+	 * @return the project, or null if the model is not in a platform resource
+	 */
+	private IProject findModelProject() {
+		URI uri = EcoreUtil.getURI(getInput());
+		if (uri.isPlatformResource() && uri.segmentCount() > 0) {
+			// For a URI such as platform:/resource/MyProj/Resources/x.res the segments are
+			// "resource", "MyProj", ..., so segment 1 is the project name.
+			String projectName = uri.segment(1);
+			return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		}
+		return null;
+	}
+
 	private boolean isBlank(String value) {
 		// Whitespace-only strings count as blank, so a path of spaces disables the button.
 		return (value == null || value.trim().equals(""));
